The comment dialog in the trading-circle feed never learns that a post's comments have run out. Each pull-up on the comment list asks the server for the next page, even after a page has already come back empty, and the page counter keeps climbing. The feed itself stops asking once it reaches its end, but the comments do not. The dialog should stop requesting further comment pages once an empty page arrives. It should allow paging again whenever the list is loaded afresh from page 1, for example after a pull-down, a retry, a new comment or a different post.

The comment dialog keeps its paging state in two places. comcurrentPage is the page counter, and momeid is the post whose comments are loaded. The load-more listener on srlcomment raises comcurrentPage and sends a GetFriendsComment request, and it does this every time, with no condition. GetFriendsCommentSuccess appends whatever comes back to mGetFriendsCommentList and stops both spinners. It never records that a page was empty. So a post with a handful of comments lets the user pull up again and again, and each pull sends a request for the next page number, which is another empty page.

The feed already solves the same problem. getAllMomeNewSuccess clears canLoading when a page is null or empty. The fragment's own onLoadMore then calls finishLoadMoreWithNoMoreData and sends no request, and lode sets the flag again. I want the comments to behave the same way, with a separate flag, because the comment paging and the feed paging are independent and one must not switch off the other.

The bigger part of the work is the reset side. Page 1 of the comments is requested in four places today, and each one repeats the same block: clear the list, notify the adapter, set comcurrentPage to 1, build a map with momeId, pageNo and userId, and call GetFriendsComment. Those four places are the retry button on the comment error page, the pull-down refresh listener, craftsmanListItemClick when a different post is tapped, and AddFriendsCommentSuccess after a comment is posted. Every one of them must also turn paging back on. Otherwise a post whose comments were exhausted would leave the dialog unable to page when the user opens a post that has many. Adding the same two lines to four copies invites one copy being missed later. I will fold the block into a single private method that takes the post id and does all of it, including the reset. The four callers then pass momeid, except the tap handler, which passes getAllMome.getMomeId() exactly as it sends today. The request body stays the same, so nothing the server sees changes.

Two other paths reload comments indirectly. deleteFriendsCommentSuccess and the type 3 branch of addUserReportOrBlockSuccess call srlcomment.autoRefresh. That goes through the refresh listener, so they reset paging for free once that listener uses the new method.

For the end state I need something the user can see, not only a silent skip. I will call srlcomment.setEnableLoadMore(false) when an empty page arrives and setEnableLoadMore(true) in the reload method. That way the footer does not offer a pull that does nothing. I prefer this to finishLoadMoreWithNoMoreData. That call leaves the layout in a no-more-data state, which would then need an explicit reset from the retry, tap and posting paths, none of which runs a refresh. setEnableLoadMore works the same in either direction and the reset is one call. I will also keep a guard at the top of the load-more listener that calls finishLoadMore and returns when the flag is clear. That covers a pull that races with the disable, so the spinner still stops and no request goes out.

In GetFriendsCommentSuccess, the flag is cleared when pageComments is null or empty. It is checked after the list is appended and before the spinners are finished in the existing branches. After the if/else that finishes them, I switch load-more off when the flag is clear. A null baseBean is left as it is. It returns early with both spinners stopped and the flag unchanged, so the user can still pull again. That matches today's behaviour for a failed-looking reply, and I do not want one bad response to end paging.

An empty first page needs no special handling. The list is empty, so the existing else branch shows clErrorPage2. With the new lines load-more is also switched off, which is right because there is nothing to page through. The retry button on that error page goes through the reload method and turns it back on.

Here is an example of a post whose comments fill two pages. Today the user opens it, and page 1 arrives. Pulling up requests page 2, which arrives. Pulling up again requests page 3, which comes back empty. A third pull requests page 4, a fourth requests page 5, and so on, each an empty round trip. With the change, page 3 comes back empty, the flag clears, and load-more is disabled, so no page 4 request is ever built. If the user then posts a comment, AddFriendsCommentSuccess reloads from page 1 with paging enabled. The new comment appears, and the user can page through to the end again.

Here is a second example. The user exhausts post A's comments and then taps post B, which has a different momeId. Today that works only because nothing was ever switched off. With the flag in place it would break without the reset, which is exactly why the tap path has to go through the reload method. Tapping post A again does not reload, since its id equals momeid. The dialog then shows the already loaded list with load-more still disabled, which is correct because A's end is already known.

There is an existing race I am not fixing. If a load-more reply for one post arrives after the user has tapped another post, the reply is appended to the new post's list. With the change it could also clear the flag for the new post if that stale page was empty. This is no worse than the mixed-up list the same race already produces, and handling it would need request tagging in the presenter, which is outside this fragment's job.

The comments on the fields and on the retry listener stay accurate. comcurrentPage still starts at 0, is set to 1 on every reload and is raised by load-more. The retry button still empties the list and requests page 1 for the current momeid. I will document the new flag next to comcurrentPage, saying what clears it and what sets it.

A test should pin down several things. An empty comment page followed by a pull-up sends no further GetFriendsComment call. Each of the four reload paths, and an autoRefresh after deleting a comment, sends page 1 and re-enables load-more. A null reply leaves paging enabled. The feed's canLoading is untouched by any of this.

@@ -142,6 +142,11 @@
      */
     private int comcurrentPage = 0;
     /**
+     * Cleared when a comment page comes back null or empty, which also turns off load-more on
+     * srlcomment; every reload of page 1 sets it again and turns load-more back on.
+     */
+    private boolean comCanLoading = true;
+    /**
      * Feed index of the post whose comment dialog was last opened; AddFriendsCommentSuccess uses
      * it to bump that row's comment count.
      */
@@ -197,16 +202,7 @@
         tvRefresh2 = cmview.findViewById(R.id.tvRefresh);
         // Retry button on the comment error page: empties the list and requests page 1 again for
         // the current momeid.
-        tvRefresh2.setOnClickListener(mgiew -> {
-            mGetFriendsCommentList.clear();
-            mCraftsmanCommentAdapter.notifyDataSetChanged();
-            comcurrentPage = 1;
-            Map<String, String> map3 = new HashMap<>();
-            map3.put("momeId", String.valueOf(momeid));
-            map3.put("pageNo", String.valueOf(comcurrentPage));
-            map3.put("userId", String.valueOf(UserUtils.getUserId()));
-            mPresenter.GetFriendsComment(JsonUtils.toJson(map3));
-        });
+        tvRefresh2.setOnClickListener(mgiew -> reloadComments(momeid));
 
         // Requests page 1 of the feed; the reply is handled in getAllMomeNewSuccess.
         lode();
@@ -253,20 +249,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                mGetFriendsCommentList.clear();
-                mCraftsmanCommentAdapter.notifyDataSetChanged();
-                comcurrentPage = 1;
-                Map<String, String> map3 = new HashMap<>();
-                map3.put("momeId", String.valueOf(momeid));
-                map3.put("pageNo", String.valueOf(comcurrentPage));
-                map3.put("userId", String.valueOf(UserUtils.getUserId()));
-                mPresenter.GetFriendsComment(JsonUtils.toJson(map3));
+                reloadComments(momeid);
             }
         });
         //加载更多评论
         srlcomment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After an empty page the end of the comments is known, so no further page is
+                // requested until page 1 is loaded again.
+                if (!comCanLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 //加载
                 comcurrentPage++;
                 Map<String, String> map = new HashMap<>();
@@ -321,6 +316,23 @@
         imm.showSoftInput(et, 2);
     }
 
+    /**
+     * Empties the comment list and requests page 1 for the given post, re-enabling comment
+     * load-more that an earlier empty page may have switched off.
+     */
+    private void reloadComments(int momeId) {
+        mGetFriendsCommentList.clear();
+        mCraftsmanCommentAdapter.notifyDataSetChanged();
+        comcurrentPage = 1;
+        comCanLoading = true;
+        srlcomment.setEnableLoadMore(true);
+        Map<String, String> map3 = new HashMap<>();
+        map3.put("momeId", String.valueOf(momeId));
+        map3.put("pageNo", String.valueOf(comcurrentPage));
+        map3.put("userId", String.valueOf(UserUtils.getUserId()));
+        mPresenter.GetFriendsComment(JsonUtils.toJson(map3));
+    }
+
     public void lode() {
         // Resetting page and canLoading lets a refresh re-enable load-more after the end of the
         // feed was reached.
@@ -399,6 +411,11 @@
         List<GetFriendsComment> pageComments = baseBean.getData();
         clErrorPage2.setVisibility(View.GONE);
         if (pageComments != null) mGetFriendsCommentList.addAll(pageComments);
+        // A null or empty page means the post has no further comments, so comment load-more is
+        // switched off until page 1 is requested again.
+        if (pageComments == null || pageComments.isEmpty()) {
+            comCanLoading = false;
+        }
 
         // When no comments exist at all, the adapter is not notified here; the callers already
         // cleared the list and notified it before requesting.
@@ -411,6 +428,9 @@
             srlcomment.finishRefresh();
             clErrorPage2.setVisibility(View.VISIBLE);
         }
+        if (!comCanLoading) {
+            srlcomment.setEnableLoadMore(false);
+        }
 
 
     }
@@ -431,14 +451,7 @@
         // the list already loaded. Since momeid starts at 0, the first tap loads unless the post's
         // id is 0.
         if (getAllMome.getMomeId() != momeid) {
-            mGetFriendsCommentList.clear();
-            mCraftsmanCommentAdapter.notifyDataSetChanged();
-            comcurrentPage = 1;
-            Map<String, String> map3 = new HashMap<>();
-            map3.put("momeId", String.valueOf(getAllMome.getMomeId()));
-            map3.put("pageNo", String.valueOf(comcurrentPage));
-            map3.put("userId", String.valueOf(UserUtils.getUserId()));
-            mPresenter.GetFriendsComment(JsonUtils.toJson(map3));
+            reloadComments(getAllMome.getMomeId());
         }
         momeid = getAllMome.getMomeId();
         // The dialog is built once and reused: anchored to the bottom, full width, wrapping its
@@ -510,14 +523,7 @@
         }
         // Only response code 0 counts as success; any other code shows the failure toast.
         if (baseBean.getCode() == 0) {
-            mGetFriendsCommentList.clear();
-            mCraftsmanCommentAdapter.notifyDataSetChanged();
-            comcurrentPage = 1;
-            Map<String, String> map3 = new HashMap<>();
-            map3.put("momeId", String.valueOf(momeid));
-            map3.put("pageNo", String.valueOf(comcurrentPage));
-            map3.put("userId", String.valueOf(UserUtils.getUserId()));
-            mPresenter.GetFriendsComment(JsonUtils.toJson(map3));
+            reloadComments(momeid);
             toast("评论成功");
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(tvWirte.getWindowToken(), 0);
